On the city page of network onboarding, picking a suggestion gives no sign that anything is happening while the place is being looked up. If the lookup fails, the page says nothing: the text stays in the box and no city is added. The user can also move on before the city arrives.

While a lookup runs, the page should show that the named city is being added and should accept neither another pick nor the next button. A failed lookup should be reported and offer another try. A lookup still running when the user leaves the page should be dropped.

The city page turns a picked suggestion into a location in two steps. The item click listener takes the prediction, hides the keypad and asks the Places client for the coordinates and name. When the answer comes, the success listener geocodes the coordinates, empties the input and calls locationAdded on the presenter. Everything the user notices happens in that listener, so between the tap and the answer the page looks idle.

The failure side is emptier still. Only addOnSuccessListener is attached, and the comment above the call admits that a failed fetch leaves the typed text in place and adds no location. Someone who picks a city on a weak connection sees its name sitting in the box and can reasonably take it as accepted, although the presenter has heard nothing.

The two gaps combine badly with the next button. Nothing in the click listener holds the button while the request is out, so the user can press it when the city exists only as text. The presenter then probably evaluates the page without that city. Showing progress alone would not cure this; the button has to wait for the lookup as well.

I therefore want the lookup to be a small state of the page with a clear start and a clear end. At the start, the prediction is remembered in a field, the input and the next button are disabled, and the loader shows the city name. At the end, whether success or failure, the field is cleared, the controls are enabled and the loader goes away. Only then does the outcome take effect: either the city is added or the user is asked about another try.

The fragment already has showLoadingWithMessage and a hideLoader without arguments as its means of showing progress, so I reuse those and add no new progress view. For the failure I choose a platform AlertDialog over a toast. A toast vanishes, and the user would have to open the suggestions again to repeat the pick. The dialog can keep hold of the prediction, so trying again is one tap and goes through exactly the same path as the first attempt.

The city name for both messages comes from the prediction. The present success listener already calls getPrimaryText with a CharacterStyle that does nothing, then discards the result. That call has no effect where it stands. Passing null for the style gives the same plain text, which is now used, so the anonymous class goes and the TextPaint and CharacterStyle imports go with it.

Allowing several lookups at once is the alternative I weigh. Today a second pick made quickly would start a second request beside the first. Supporting that with a loader and a retry question means counting requests and possibly stacking dialogs. One lookup at a time is easier to understand, and the wait is normally short. The cost is that the input is briefly unavailable, which is a visible change and part of what is being asked for.

Take a user who picks Pune and gets an answer. Under the present lines the box shows the picked text with no other sign, then it empties and locationAdded runs. Under the new lines the loader reads "Adding Pune..." and both controls are disabled. When the response arrives the controls come back, the loader hides, the coordinates are geocoded, the box empties and locationAdded receives the PopulateAddress. The order of geocoding, clearing and telling the presenter is unchanged.

Now take the same pick with a request that fails. Under the present lines no listener fires, and the page stays as it is for good. Under the new lines the loader hides, the controls are enabled and the dialog says "We could not add Pune. Would you like to try again?". Trying again disables the controls and sends a fresh request for the same place. Cancelling closes the dialog, leaves the text in the box and adds no location, which is where the user ends up today, except that now they know it.

Leaving the page mid-lookup needs care, because the callbacks now touch more of the screen and one of them opens a window. In onDestroyView I clear the remembered prediction and dismiss any open retry dialog. Each callback compares its own prediction with the remembered one by identity and does nothing if they differ. A late success is then dropped and not passed to the presenter, and a late failure cannot raise a dialog over another page.

The identity comparison also covers a return to the page. If the view is destroyed during one lookup and the user then picks again, the field holds the new prediction object, so the old answer cannot end the new wait. A simple boolean would fail here: the old callback would find it true again and release the controls too early. Cancelling the request itself would save a little traffic, but the comparison is enough for correctness and needs no further library types.

The loader is hidden before the presenter is told about the city, and that order is deliberate. The presenter may well show a loader of its own in response to locationAdded; I would have to check, but hiding first is safe either way, whereas hiding afterwards could wipe out its message. The same holds for the dialog, which opens only once the page is already back in its normal state.

The messages are literal strings in the fragment. String resources would be nicer for translation, but they live outside this class, and the text here is short. For the cancel button I use the platform's own label, which is already translated. The class comment also gains two sentences on the lookup, since the city page now has behaviour of its own between the pick and the presenter call.

A test should drive the click listener with a Places client whose task it controls. While the task is pending, the input and the next button must be disabled and the presenter untouched. On success, locationAdded must be called once with both controls enabled. On failure it must not be called, the dialog must show, and choosing to try again must send a second request for the same place id. Finally, completing the task after onDestroyView, in either direction, must neither reach the presenter nor open a dialog.

@@ -5,17 +5,18 @@
  * reads the chip cloud, shows loaders and errors, and opens the next fragment. User actions flow
  * back to the presenter through nextClicked, locationAdded and locationRemoved. Injection must
  * happen in onViewCreated before the presenter is touched. The city autocomplete adapter's
- * data-set observer is registered in onResume and removed in onPause.
+ * data-set observer is registered in onResume and removed in onPause. A picked city is looked up
+ * here before the presenter hears of it. The page holds the input and the next button while that
+ * runs, and offers another try when it fails.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds.onboarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
     private PlaceAutocompleteAdapter observedAdapter;
     private Unregistrar keyboardUnregistrar;
     /**
+     * The picked city whose lookup is still running, or null when there is none. A lookup callback
+     * acts only while its own prediction is held here.
+     */
+    private AutocompletePrediction pendingCity;
+    /**
+     * The dialog offering another try after a failed city lookup, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog cityRetryDialog;
+    /**
      * Switches between the chip cloud and the "no results" error text as the city autocomplete
      * results change.
      */
@@ -182,6 +193,14 @@
             keyboardUnregistrar.unregister();
             keyboardUnregistrar = null;
         }
+        // Drops a lookup that is still running, so its late answer reaches neither the destroyed
+        // view nor the presenter.
+        pendingCity = null;
+        // An open dialog would otherwise outlive the page it belongs to.
+        if (cityRetryDialog != null) {
+            cityRetryDialog.dismiss();
+            cityRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -347,33 +366,12 @@
         binding.autoCompleteView.setAdapter(cityPlaceAdapter);
         // Suggestions start after two typed characters.
         binding.autoCompleteView.setThreshold(2);
-        // A picked prediction is resolved to coordinates, geocoded into a PopulateAddress and
-        // handed to the presenter. The presenter then adds the chip.
+        // A picked prediction is looked up first and then handed to the presenter, which adds the
+        // chip.
         binding.autoCompleteView.setOnItemClickListener((parent, view, position, id) -> {
             AutocompletePrediction item = cityPlaceAdapter.getItem(position);
             collectionUtils.hideKeyPad(activity);
-            // Only LAT_LNG and NAME are requested from the Places API.
-            final List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME);
-            FetchPlaceRequest request = FetchPlaceRequest.newInstance(item.getPlaceId(), placeFields);
-            // Only the success path is handled, so a failed fetch leaves the typed text in place
-            // and adds no location.
-            cityPlaceAdapter.getPlacesClient()
-                    .fetchPlace(request)
-                    .addOnSuccessListener((response) -> {
-                        Place place = response.getPlace();
-                        CharacterStyle cs = new CharacterStyle() {
-                            @Override
-                            public void updateDrawState(TextPaint tp) {
-                            }
-                        };
-                        item.getPrimaryText(cs);
-                        LatLng latLng = place.getLatLng();
-                        PopulateAddress populateAddress = locationAndMapUtils.getPopulateAddressFromGeocoder(latLng, activity);
-                        // The input is cleared before the presenter is told, so the user can type
-                        // the next city straight away.
-                        binding.autoCompleteView.setText("");
-                        presenter.locationAdded(populateAddress);
-                    });
+            lookUpCity(item);
         });
     }
 
@@ -449,4 +447,75 @@
         collectionUtils.getActivity(activity).hideBottomMenu();
     }
 
+    /**
+     * Fetches the place behind a picked prediction. Until the answer arrives the page shows the
+     * loader and accepts neither another city nor the next button, so the user cannot move on
+     * without the city just picked.
+     */
+    private void lookUpCity(AutocompletePrediction prediction) {
+        pendingCity = prediction;
+        setCityControlsEnabled(false);
+        showLoadingWithMessage("Adding " + getCityName(prediction) + "...");
+        // Only LAT_LNG and NAME are requested from the Places API.
+        final List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME);
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), placeFields);
+        cityPlaceAdapter.getPlacesClient()
+                .fetchPlace(request)
+                .addOnSuccessListener((response) -> {
+                    if (finishCityLookup(prediction))
+                        addCity(response.getPlace());
+                })
+                .addOnFailureListener((error) -> {
+                    if (finishCityLookup(prediction))
+                        showCityRetryDialog(prediction);
+                });
+    }
+
+    /**
+     * Ends the wait for the given prediction and makes the page usable again. Returns false, and
+     * changes nothing, when the page no longer waits for it.
+     */
+    private boolean finishCityLookup(AutocompletePrediction prediction) {
+        // Compared by identity, so an answer from before the view was destroyed cannot end the
+        // wait for a later pick.
+        if (pendingCity != prediction)
+            return false;
+        pendingCity = null;
+        setCityControlsEnabled(true);
+        // Hidden before the presenter is told, so a loader shown by the presenter stays visible.
+        hideLoader();
+        return true;
+    }
+
+    /**
+     * Geocodes the coordinates of a fetched place into a PopulateAddress for the presenter.
+     */
+    private void addCity(Place place) {
+        LatLng latLng = place.getLatLng();
+        PopulateAddress populateAddress = locationAndMapUtils.getPopulateAddressFromGeocoder(latLng, activity);
+        // The input is cleared before the presenter is told, so the user can type the next city
+        // straight away.
+        binding.autoCompleteView.setText("");
+        presenter.locationAdded(populateAddress);
+    }
+
+    private void showCityRetryDialog(AutocompletePrediction prediction) {
+        // Cancelling leaves the typed text in place and adds no location.
+        cityRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("We could not add " + getCityName(prediction) + ". Would you like to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> lookUpCity(prediction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setCityControlsEnabled(boolean enabled) {
+        binding.autoCompleteView.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
+    private String getCityName(AutocompletePrediction prediction) {
+        // No style is passed, because only the plain text is used.
+        return prediction.getPrimaryText(null).toString();
+    }
+
 }
